When the map centre cannot be turned into a known city, the address picker fails quietly. A geocode result that matches nothing just blanks the city line, with no sign that anything went wrong. In offline mode it also throws away the coordinates and leaves Save enabled with no city behind it, so saving probably crashes. With no network, the geocode is skipped entirely and the screen keeps showing the previous city. The user should see that the address could not be resolved. Offline mode should still be able to save the bare coordinates, and Save should never crash on a missing city.

Today every map move goes through MapStatusChange. It only asks for a reverse geocode when NetUtil.isNetworkAvailable returns true, and it has no else branch. The geocode answer arrives in GeoCodeResult. If both the city name and the area name are empty or "null", it sets selectCitys to null and calls initLocationAddressStatus. setGeoCityInfo does the same when MapUtil.getCityByAdCodeName returns nothing usable. initLocationAddressStatus resets the colour to normal, empties both text fields and, outside offline mode, disables Save. So the user only ever sees an empty city line. That looks the same as "still loading" and nothing like "this point could not be resolved".

Offline mode is where it really hurts. initLocationAddressStatus deliberately leaves Save enabled there, but the miss branches have just set selectCitys to null. In the Save handler the first check, `!offlineEnable && selectCitys.getId()==0`, short-circuits when offline. The rest of the handler goes on to use selectCitys, so a null there probably ends in a NullPointerException. Nulling the city also discards the centre coordinates that MapStatusChange had just stored, and keeping those coordinates is the whole purpose of offline mode.

Take an offline session where the map is dragged to a point at sea. The geocode returns an empty city name and an area name of "null". Under the present lines selectCitys becomes null, both fields go blank and Save stays enabled, so tapping it probably crashes. Under the new lines the activity keeps a City that holds only the geocoded lat and lng. The city line shows the same failure text the location timeout uses, in red. Save returns those coordinates without a city id.

The no-network case has a similar gap. With no connection, nothing in that path probably touches the city line outside offline mode. Say the map moves from city A to city B: the fields still read A, and Save would hand back A even though the map now shows B. I will handle the else branch of the network check by clearing the fields and marking the line as failed. Outside offline mode, initLocationAddressStatus then disables Save. In offline mode selectCitys already holds the new centre coordinates, so only the red text is added.

For the failure display I reuse the existing pieces: R.string.location_fail_str together with checkCityInfoColor(true). The LocationHandler timeout already uses exactly that pair, so the user sees one consistent "could not resolve" look and cityInfoLocationError stays in step with the colour. A toast was the other option the file suggests, since ToastUtil is already used for the save-time tip. But a toast disappears, while the red line stays beside the Save button that it explains. There is also no existing network-specific string, and I do not want to invent resources for this.

I pull the display logic into one small helper that the no-network path and both geocode-miss paths share. A second helper decides what selectCitys becomes on a miss: a coordinate-only City in offline mode, matching what MapStatusChange itself builds, and null otherwise. Order matters inside the display helper. initLocationAddressStatus calls checkCityInfoColor(false) and empties the city text, so the failure text and red colour have to be applied after it.

The Save handler then gets an explicit guard. A null selectCitys shows the existing choose_no_address_tip_str toast and returns, in any mode, instead of relying on the button state. That still covers the offline window before the first geocode result arrives. The comment above that check, and the selectCitys field comment that says it is nulled whenever nothing matches, both need correcting. The comment on the network check also has to mention the new failure display.

Tests should pin down four things. After a non-matching geocode in offline mode, selectCitys is non-null with the geocoded coordinates, the city line shows the failure text in red, and Save returns a City with id 0 and those coordinates. In normal mode the same result leaves Save disabled with the red line. A map move with no network clears a previously shown city. Tapping Save with a null city shows the tip instead of crashing. A successful geocode must still reset the colour through setGeoCityInfo's checkCityInfoColor(false).

@@ -95,7 +95,8 @@
      */
     private boolean offlineEnable=false;//离线模式，未选城市也可保存
     /**
-     * Replaced by each matching geocode result, and set to null when nothing matches.
+     * Replaced by each matching geocode result. When nothing matches it is set to null, or in
+     * offline mode to a City that holds only the centre coordinates.
      */
     private City selectCitys;//选中的城市，更换后返回给外界使用
     /**
@@ -365,8 +366,8 @@
         });
 
         setOnClick(mTvSave,(view)->{
-            // Outside offline mode, a city with id 0 blocks saving.
-            if(!offlineEnable && selectCitys.getId()==0) {
+            // A missing city, or outside offline mode a city with id 0, blocks saving.
+            if(selectCitys==null||(!offlineEnable && selectCitys.getId()==0)) {
                 ToastUtil.show(R.string.choose_no_address_tip_str);
                 return;
             }
@@ -680,9 +681,13 @@
             selectCitys.setLng(currentGeoLatLng.getFarmLng());
         }
 
-        // With no network, no geocode is requested; offline mode still keeps the new coordinates.
+        // With no network, no geocode is requested and the city line shows the failure text in
+        // red; offline mode still keeps the new coordinates.
         if (NetUtil.isNetworkAvailable(this)) {
             mMapFragment.getGeoCodeLatLngAddressSync(currentGeoLatLng);
+        }else{
+            //无网络无法解析城市，提示错误
+            showCityInfoUnresolved();
         }
 
     }
@@ -754,8 +759,7 @@
             // city and area names are missing is the result treated as no match.
             if((TextUtils.isEmpty(geoCodeBean.getCityName())||geoCodeBean.getCityName().equalsIgnoreCase("null")) &&(TextUtils.isEmpty(geoCodeBean.getAdName())||geoCodeBean.getAdName().equalsIgnoreCase("null"))){
                 //没有匹配到符合的城市信息
-                selectCitys = null;
-                initLocationAddressStatus();
+                handleGeoCityMissing(geoCodeBean);
             }else{
                 setGeoCityInfo(geoCodeBean);
             }
@@ -786,9 +790,33 @@
 
         }else {
             //没有匹配到符合的城市信息
+            handleGeoCityMissing(geoCodeBean);
+        }
+    }
+
+    /**
+     * Clears the city fields and shows the failure text in red, so an unresolved map centre is
+     * not mistaken for one that is still loading.
+     */
+    private void showCityInfoUnresolved(){
+        initLocationAddressStatus();
+        mTvCityName.setText(R.string.location_fail_str);
+        checkCityInfoColor(true);
+    }
+
+    /**
+     * The geocode matched no local city. Offline mode keeps the geocoded coordinates so saving
+     * still works; otherwise no city is kept.
+     */
+    private void handleGeoCityMissing(FarmReGeoCodeBean geoCodeBean){
+        if(offlineEnable){
+            selectCitys = new City();
+            selectCitys.setLat(geoCodeBean.getFarmLat());
+            selectCitys.setLng(geoCodeBean.getFarmLng());
+        }else{
             selectCitys = null;
-            initLocationAddressStatus();
-        }
+        }
+        showCityInfoUnresolved();
     }
 
     /**
